Kinds 2 to 8 (the text-button rows) always give their forward arrow the spoken description "Go to Bible Reading", whatever the row actually leads to. Any row built with one of those kinds therefore announces the wrong destination to screen-reader users. Callers need a way to supply the arrow's description for these rows when they construct the content. Everything that exists today must keep working unchanged. A row created without a description should still say "Go to Bible Reading", and the Button variant (kind 9) should keep building its description from the text.

Every text-button branch, from case 2 through case 8, ends with the same call: w1_2.b(ForwardIcon.get(), "Go to Bible Reading", null, 0L, composer, 48, 12). The second argument is the icon's description. It is a string literal repeated seven times. The only other per-instance data is this.text, and these branches do not use it for the icon. Kind 9 already does something better: it builds its description as "Go to ".concat(this.text). So the class clearly recognises that the arrow should name its destination. The text-button kinds simply have no way to do that.

The cause is structural. An instance carries only kind and text, both final, and kinds 2 to 8 were written for a single destination. Variable names such as churchFathers_scope and scopeNearChurch suggest these kinds are meant for rows that go elsewhere. Even so, the description of every one of them is pinned to the Bible Reading wording. The comment just before case 2 even calls it a "fixed description", and the comment above the icon call in case 2 says it is "the same constant for every kind from 2 to 8, independent of this.text".

I want to let the caller supply the description at construction time and keep the instance immutable. I will add a third final field, iconDescription, and a three-argument constructor HomeScreenContent(int kind, String text, String iconDescription). The existing two-argument constructor will delegate to it with null. A small private helper will return iconDescription when it is non-null and "Go to Bible Reading" otherwise. Each of the seven icon calls in cases 2 to 8 will call that helper instead of repeating the literal. The default string then lives in one place rather than seven.

I considered one alternative the code itself suggests: copying kind 9 and deriving the description as "Go to " plus this.text for kinds 2 to 8. I am rejecting it for two reasons. First, it changes what every existing text-button row announces, and nothing asks for that. Second, the row's visible label is not necessarily a good destination phrase. Kind 9 also shows the cost of that approach: concat on a null text throws a NullPointerException. An explicit, optional description avoids both problems. A setter is out as well, because the header comment promises that one object always draws the same thing, and a mutable description would break that.

A table keyed by kind would also be wrong. Kinds 2 to 8 run identical bodies, and nothing ties a kind number to a destination. Callers know the destination, so callers should state it.

For compatibility, the two-argument constructor keeps its signature and behaviour. new HomeScreenContent(0, title) from the chapter list, new HomeScreenContent(1, title) from the prayer rows and new HomeScreenContent(10, duration) from the settings screen all still compile. They get a null description, and none of their branches read it anyway. The one-argument constructor at the bottom assigns kind = 9 and text directly. Because the new field is final, that constructor must now also assign iconDescription = null, or the class will not compile.

Kind 9's own description logic stays exactly as it is. It still uses "Go to ".concat(this.text) and ignores iconDescription. The same goes for kinds 0, 1 and the default branch, which draw no icon at all. The new constructor's Javadoc will say that only kinds 2 to 8 use the value, so nobody expects it to rename the Button arrow.

Here are two concrete cases. Today, new HomeScreenContent(7, "Church Fathers") draws the text and then an arrow described as "Go to Bible Reading". After the change, that same two-argument call still produces "Go to Bible Reading", because the helper falls back when iconDescription is null. With the new constructor, new HomeScreenContent(7, "Church Fathers", "Go to Church Fathers") produces an arrow described as "Go to Church Fathers". Today that call does not compile. As a further example, new HomeScreenContent(9, "x", "y") still describes its arrow as "Go to x", since case 9 does not consult the new field.

On edge cases, only null triggers the fallback. Any non-null string, whatever its content, is used exactly as given. I think that is the right contract, since it gives callers full control and keeps the rule easy to state. The extra 48 and 12 arguments to w1_2.b stay as they were in every text-button branch. The icon still follows the text, and the early return through N() is untouched. The helper is read on each draw, but the field is final, so the value never changes for a given object.

Comments need mending wherever the change makes them false. The file header says each instance holds only kind and text; it will now list the optional icon description too. The comment before case 2 calls the description fixed; it will now say the description is iconDescription, falling back to "Go to Bible Reading". The comment above the icon call in case 2 says the description is the same constant for every kind; it will now say the arrow takes the caller's description or the default, and still ignores this.text. The remark in case 9 contrasting it with kinds 2 to 8 remains accurate, because the text-button kinds still never include the text on their own.

A test should pin four things. First, a kind between 2 and 8 built with the two-argument constructor passes "Go to Bible Reading" to the icon. Second, the same kind built with the three-argument constructor passes the supplied string verbatim. Third, a three-argument instance with a null description behaves exactly like the two-argument one. Fourth, kind 9 built either way keeps describing its arrow as "Go to " plus the text. A check that iconDescription is stored and exposed unchanged on the instance is cheap and worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of cards, text buttons and one button for the home and settings screens,
- * choosing one layout per instance from kind through the switch in d. Each instance holds only
- * kind and text, both final, so one object always draws the same thing. Every branch casts its
+ * choosing one layout per instance from kind through the switch in d. Each instance holds kind,
+ * text and an optional icon description, all final, so one object always draws the same thing.
+ * Every branch casts its
  * three arguments to a scope, a composer and an int of change flags. It may then return early
  * through the composer's N(); otherwise it emits the text and, for kinds 2 to 9, a trailing
  * ForwardIcon, and returns jg.b0_2.a.
@@ -25,14 +26,37 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Description of the ForwardIcon drawn by kinds 2 to 8. Null means the default "Go to Bible
+     * Reading". Every other kind ignores it.
+     */
+    public final String iconDescription;
 
     /**
      * Accepts any int for kind without checking; values outside 0 to 9 are legal and select the
      * default branch.
      */
     public HomeScreenContent(int kind, String text) {
+        this(kind, text, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 2 to 8 describe their ForwardIcon with
+     * iconDescription instead of "Go to Bible Reading". A null iconDescription keeps that default,
+     * and kinds 0, 1, 9 and the default branch ignore the value.
+     */
+    public HomeScreenContent(int kind, String text, String iconDescription) {
         this.kind = kind;
         this.text = text;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * The ForwardIcon description for kinds 2 to 8: iconDescription when one was given, otherwise
+     * the fixed "Go to Bible Reading".
+     */
+    private String textButtonIconDescription() {
+        return this.iconDescription != null ? this.iconDescription : "Go to Bible Reading";
     }
 
     /**
@@ -138,8 +162,8 @@
                 $composer1.p(true);
                 return jg.b0_2.a;
             // Kinds 2 through 8 run identical code under the scope name $this$TextButton. Each
-            // draws the text in typography style j with h4.l_2.c, then ForwardIcon with the fixed
-            // description "Go to Bible Reading".
+            // draws the text in typography style j with h4.l_2.c, then ForwardIcon described by
+            // iconDescription, or by "Go to Bible Reading" when none was given.
             case 2:
                 g1.y0_2 rowScope = (g1.y0_2) obj1;
                 z1.n_2 $composer2 = (z1.n_2) obj2;
@@ -172,9 +196,10 @@
                         100663296,
                         0,
                         65278);
-                // The icon is emitted after the text, and its description is the same constant for
-                // every kind from 2 to 8, independent of this.text.
-                w1_2.b(ForwardIcon.get(), "Go to Bible Reading", null, 0L, $composer2, 48, 12);
+                // The icon is emitted after the text. Its description is the caller's
+                // iconDescription, or "Go to Bible Reading" when that is null, and it never
+                // depends on this.text.
+                w1_2.b(ForwardIcon.get(), textButtonIconDescription(), null, 0L, $composer2, 48, 12);
                 return jg.b0_2.a;
             // Same body as kind 2.
             case 3:
@@ -207,7 +232,7 @@
                         100663296,
                         0,
                         65278);
-                w1_2.b(ForwardIcon.get(), "Go to Bible Reading", null, 0L, $composer2b, 48, 12);
+                w1_2.b(ForwardIcon.get(), textButtonIconDescription(), null, 0L, $composer2b, 48, 12);
                 return jg.b0_2.a;
             // Same body as kind 2.
             case 4:
@@ -240,7 +265,7 @@
                         100663296,
                         0,
                         65278);
-                w1_2.b(ForwardIcon.get(), "Go to Bible Reading", null, 0L, daily_bible_$composer2, 48, 12);
+                w1_2.b(ForwardIcon.get(), textButtonIconDescription(), null, 0L, daily_bible_$composer2, 48, 12);
                 return jg.b0_2.a;
             // Same body as kind 2.
             case 5:
@@ -273,7 +298,7 @@
                         100663296,
                         0,
                         65278);
-                w1_2.b(ForwardIcon.get(), "Go to Bible Reading", null, 0L, $composer2d, 48, 12);
+                w1_2.b(ForwardIcon.get(), textButtonIconDescription(), null, 0L, $composer2d, 48, 12);
                 return jg.b0_2.a;
             // Same body as kind 2.
             case 6:
@@ -306,7 +331,7 @@
                         100663296,
                         0,
                         65278);
-                w1_2.b(ForwardIcon.get(), "Go to Bible Reading", null, 0L, $composer2e, 48, 12);
+                w1_2.b(ForwardIcon.get(), textButtonIconDescription(), null, 0L, $composer2e, 48, 12);
                 return jg.b0_2.a;
             // Same body as kind 2.
             case 7:
@@ -338,7 +363,7 @@
                         100663296,
                         0,
                         65278);
-                w1_2.b(ForwardIcon.get(), "Go to Bible Reading", null, 0L, churchFathers_$composer2, 48, 12);
+                w1_2.b(ForwardIcon.get(), textButtonIconDescription(), null, 0L, churchFathers_$composer2, 48, 12);
                 return jg.b0_2.a;
             // Same body as kind 2.
             case 8:
@@ -372,7 +397,7 @@
                         100663296,
                         0,
                         65278);
-                w1_2.b(ForwardIcon.get(), "Go to Bible Reading", null, 0L, $composer2nearChurch, 48, 12);
+                w1_2.b(ForwardIcon.get(), textButtonIconDescription(), null, 0L, $composer2nearChurch, 48, 12);
                 return jg.b0_2.a;
             // Kind 9, the only kind the one-argument constructor creates, checks its scope as
             // $this$Button. Unlike kinds 2 to 8, it sets its own colour, modifier and eighth text
@@ -466,5 +491,6 @@
     public HomeScreenContent(String text) {
         this.kind = 9;
         this.text = text;
+        this.iconDescription = null;
     }
 }
